The tab strip can't be given horizontal padding, and its indicator can't be drawn above the titles. The view-building code already honours both, but nothing ever sets them, so they stay at zero and false. Screens need both, for edge spacing and overlay-style indicators.

When the views are built, `indicatorOnTop`, `leftPadding` and `rightPadding` are read. The title container is padded with the two integers, and the indicator container is brought to the front when the boolean is set. None of the three fields has a setter, and nothing in the class assigns them. So every navigator gets a title container padded (0, 0, 0, 0), and the indicator always stays under the titles. Callers configure the navigator only through its public methods, for example `setAdjustMode(true)` before `setAdapter`, so these options are out of their reach.

I want to expose them the same way `setAdjustMode` works: plain public setters that store the value. For `indicatorOnTop` that is all I do. The value takes effect the next time the views are built, like `adjustMode`. Applying it live would need a way to undo `bringChildToFront` when it is switched back off, and the container has no such step.

Padding is different. I can apply it immediately when `titleContainer` already exists, because `setPadding` is reversible and is the same call the build step uses. I take left and right together in one setter, since the build step only ever sets those two and leaves top and bottom at 0. Storing the values in the fields also means a later rebuild keeps them, for instance after an adapter change or a second call to `a()`.

Edge cases:
- If the padding setter is called before the views exist, `titleContainer` is null. The values are only stored and are picked up by the next build, so no null check is needed beyond the one in the setter.
- If it is called after the views exist, `setPadding` requests a new layout. The title positions and the indicator are then probably re-measured from the shifted titles.

Example: `setTitlePadding(30, 30)`. Today the call is impossible and the container padding stays (0, 0, 0, 0). With the setter, the container gets (30, 0, 30, 0), both immediately and after any rebuild.

Example: `setIndicatorOnTop(true)` before `a()`. The next build brings the indicator container to the front, where today it never does.

A test should cover three things. Padding set before and after building ends up on the container. A rebuild keeps it. The defaults stay zero and false when neither setter is used, so existing callers behave as before.

@@ -104,8 +104,10 @@
         addTitles();
     }
 
+    // Read by initViews; set through setIndicatorOnTop.
     private boolean indicatorOnTop;
 
+    // Horizontal padding of the title strip in pixels; set through setTitlePadding.
     private int leftPadding;
     private int rightPadding;
 
@@ -176,6 +178,25 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Like adjustMode, takes effect the next time the views are built.
+     */
+    public void setIndicatorOnTop(boolean indicatorOnTop) {
+        this.indicatorOnTop = indicatorOnTop;
+    }
+
+    /**
+     * Pads the title strip on the left and right, in pixels. Applied at once if the views already
+     * exist, and kept for every later rebuild.
+     */
+    public void setTitlePadding(int leftPadding, int rightPadding) {
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
+        if (titleContainer != null) {
+            titleContainer.setPadding(leftPadding, 0, rightPadding, 0);
+        }
     }
 
     @Override
